The image verification code is Base64-decoded inside onNext, so the decode runs on the Android main thread. A verification image is probably several kilobytes of text, so that is real work on the UI thread every time the user asks for a new code. The bytes should instead be ready before anything reaches the main thread, which then only hands them to onGetCodeSuccess. Non-zero codes and network failures must still end in onGetCodeError. Data that cannot be split or decoded should also report onGetCodeError, instead of throwing on the main thread as it does now.

Today the request is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), and all of the handling sits in onNext. For a code of 0, onNext splits getData() on commas, Base64-decodes array[1] with flag 0 and passes the bytes to onGetCodeSuccess. The network work is off the UI thread, but the string split, the allocation of the decoded array and the Base64 pass all run on the main thread. This is the path taken every time a verification image is shown or refreshed, so it is the obvious part of this model to take off the UI thread.

The fix is to move the conversion upstream of observeOn. I insert a map between subscribeOn and observeOn that turns the PhotoCodeBean into a byte[]. The stream then delivers finished bytes, the Observer becomes an Observer<byte[]>, and onNext shrinks to a branch and a callback. The map runs on the thread that emits the response. With subscribeOn on io that is probably the io scheduler, or otherwise a background thread of the call adapter, but never the main thread. This needs one new import, io.reactivex.functions.Function, from the RxJava library the file already uses.

The non-zero code still has to reach onGetCodeError, but RxJava 2 does not allow null as a value. One option is to throw from map for a rejected code and let onError report it. That uses an exception for an ordinary server answer and mixes it with real failures. Instead I add a private static final byte[] CODE_REJECTED of length zero and return it for any code other than 0. onNext compares by identity, decodedByte != CODE_REJECTED. Base64.decode always returns a fresh array, so a legitimately empty decode can never be mistaken for the marker, even though both have length zero.

I keep split(",") and array[1] exactly as they are rather than switching to indexOf. split drops trailing empty pieces, so "p," has no array[1] while "p,,x" has an empty one. An indexOf version would have to copy those rules by hand to keep the same results. The split of a string with one comma costs little next to the decode. The cost that matters is which thread it runs on, and the map fixes that without touching the parsing rules.

One difference is visible to callers. Today a malformed response, such as data with no comma or a null getData(), throws inside onNext on the main thread. That exception escapes the Observer and, in RxJava 2, probably ends up with the global error handler and crashes the app. Inside map the same exception is caught by the operator and sent to onError, which already calls photoCodeBack.onGetCodeError(). So bad data now reports an error like any other failure. The task asks for this, and it is the only change in outcome.

Two examples. For code 0 with data "prefix,AAEC", both versions split into "prefix" and "AAEC" and decode "AAEC" to the three bytes 0, 1, 2. The current lines do that on the main thread. The new lines do it in map, and the main thread only calls onGetCodeSuccess with those bytes. For code 0 with data "AAEC", the array has one element. array[1] throws ArrayIndexOutOfBoundsException on the main thread today. With the change it is thrown in map and becomes onGetCodeError. A code of 1 gives onGetCodeError both before and after, via the marker.

Comments need to follow the code. The file header says the response is observed on the main thread and then describes decoding as if it happened there, and it only lists network failures as errors. I rewrite it to say the decode happens off the main thread and that rejected codes, network failures and undecodable data all end in onGetCodeError. The comments about array[1] and flag 0 move into the map with the code they describe. The "only code 0 reaches onGetCodeSuccess" comment stays with the branch in onNext. The constructor-time Retrofit fields, the request argument 2 and the empty onSubscribe and onComplete stay as they are, and PhotoCodePresenterImpl keeps constructing the model with new PhotoCodeModeImpl().

A test should pin down four things: code 0 with "prefix,AAEC" yields bytes 0, 1, 2 through onGetCodeSuccess; a non-zero code yields onGetCodeError; data without a comma yields onGetCodeError and no crash; and "p,,x" still yields an empty array through onGetCodeSuccess. With the schedulers replaced by trampoline through RxJavaPlugins and RxAndroidPlugins, these checks run synchronously.

@@ -1,9 +1,10 @@
 /*
  * Fetches an image verification code and hands it to the caller as raw bytes. The Retrofit
  * instance and ApiTelLoginService are created once, when the model is constructed, and reused by
- * every getPhotoCode call. The response is observed on the Android main thread. A code of 0 leads
- * to splitting the data string on commas, Base64-decoding its second piece and passing the bytes
- * to onGetCodeSuccess. Network failures end in onGetCodeError.
+ * every getPhotoCode call. The response is decoded off the main thread: a code of 0 leads to
+ * splitting the data string on commas and Base64-decoding its second piece there, so only the
+ * finished bytes are handed to the Android main thread and onGetCodeSuccess. Any other code, a
+ * network failure or data that cannot be decoded ends in onGetCodeError.
  */
 package com.dalrevia.zhijiabest.business.bmine.model;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Retrofit;
@@ -28,27 +30,44 @@
      */
     Retrofit retrofit = getNewRetrofit();
     ApiTelLoginService apiService = retrofit.create(ApiTelLoginService.class);
+
+    /**
+     * Returned by the decoding step for any code other than 0. It is compared by identity, so an
+     * empty image decoded from a response can never be mistaken for it.
+     */
+    private static final byte[] CODE_REJECTED = new byte[0];
+
     @Override
     public void getPhotoCode(final GetPhotoCodeBack photoCodeBack) {
         apiService.getPhotoCode(2)
                 .subscribeOn(Schedulers.io())
+                .map(new Function<PhotoCodeBean, byte[]>() {
+                    @Override
+                    public byte[] apply(PhotoCodeBean photoCodeBean) {
+                        // Runs before observeOn, so the split and decode stay off the main
+                        // thread. Anything thrown here reaches onError.
+                        if (photoCodeBean.getCode() != 0){
+                            return CODE_REJECTED;
+                        }
+                        // Only array[1], the text between the first and second comma, is
+                        // decoded; for data "prefix,payload" that is "payload".
+                        String[] array = photoCodeBean.getData().split(",");
+                        // Flag 0 is Base64.DEFAULT.
+                        return Base64.decode(array[1], 0);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PhotoCodeBean>() {
+                .subscribe(new Observer<byte[]>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(PhotoCodeBean photoCodeBean) {
+                    public void onNext(byte[] decodedByte) {
                         // Only code 0 reaches onGetCodeSuccess. Any other code calls
                         // onGetCodeError.
-                        if (photoCodeBean.getCode() == 0){
-                            // Only array[1], the text between the first and second comma, is
-                            // decoded; for data "prefix,payload" that is "payload".
-                            String[] array = photoCodeBean.getData().split(",");
-                            // Flag 0 is Base64.DEFAULT.
-                            byte[] decodedByte = Base64.decode(array[1], 0);
+                        if (decodedByte != CODE_REJECTED){
                             photoCodeBack.onGetCodeSuccess(decodedByte);
                         } else {
                             photoCodeBack.onGetCodeError();
